Posting a comment from the video player's input bar fails poorly. When the server rejects the comment, or answers with a non-zero code or no info, nothing happens. The dialog stays open with no message, so the user cannot tell whether the comment was sent. When the server accepts the comment but its first info entry is empty or not a JSON object, the success handler throws and takes the player down, even though the comment is already stored.

The user should see the server's message when a comment is refused. A malformed success payload should still close the input normally instead of crashing.

Today the `HttpCallback` given to `StatsTracker.setComment` does real work only when `code == 0 && info.length > 0`. Every other reply falls through and does nothing. The server's `msg` is dropped, the toast never shows, and the user sees only that tapping send had no effect. The comment above the check says this on purpose: the dialog stays open with the text kept. Keeping the text is right, but saying nothing is not. `info` is also read without a null check, so a reply with code 0 and a null array would throw on `info.length`.

The success branch has the opposite weakness. `JSON.parseObject(info[0])` runs with no guard. An empty string gives a null object, and the next `obj.getString` then throws a NullPointerException. A string that is not a JSON object makes fastjson throw a `JSONException`. `commentEvent.setYuanbao(obj.getInteger("yuanbao"))` passes the result straight through. If `setYuanbao` takes a primitive, which is probably so, a missing "yuanbao" key unboxes null and throws. All of this runs after the server has already stored the comment. The crash therefore loses nothing on the server, but it kills the player and skips `dismiss()` and `onCommentSent(true)`.

For the failure path I want the early return turned around. When the code is not 0, or `info` is null or empty, show `msg` through `ToastUtils.showToast` if it is not empty, then return. The input keeps its text so the user can retry. I keep the toast conditional because the file has no generic "send failed" string resource, and I will not invent one. An empty `msg` therefore stays silent, as today. A small private helper holds this, so the callback reads as "fail, report, return" and then the success steps.

For the success path, the comment has been accepted, so the visible flow must always finish. The flow is: clear the field, toast `msg`, dismiss, and tell the host activity. Only the `CommentEvent` depends on the payload. I move parsing and posting the event into one private method. It returns early on an empty string or a null object. It calls `setYuanbao` only when the value is present. It catches `JSONException` and `NumberFormatException`, so a malformed payload only skips the event. I considered posting an event with a null comment count. But subscribers probably show that value, and a null there is worse than no update, so skipping is the safer choice. Catching `RuntimeException` as a whole would also hide real bugs in `CommentEvent` or EventBus, so I keep to the two parse failures. The second one covers fastjson turning a non-numeric string into an integer.

The order of the success steps stays as it was. The field is cleared first, then the event is posted, then `msg` is toasted, then `dismiss()` and finally `((AbsVideoPlayActivity) mContext).onCommentSent(true)`. The comment about dismissing before telling the host still holds. The comment on the outer check is updated to say that a failure now shows the server's message.

Nothing else changes. Callers still construct the dialog, call `setVideoInfo`, `show`, `sendComment`, `deleteEmoji` and `insertEmoji` as before. The test that types text and calls `sendComment` on a reply dialog sees the same behaviour on a normal success. The silent drop when `videoId` or `toUid` is missing is documented as deliberate, so I leave it. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Two examples. Take the reply code 1001, msg "评论过于频繁", info {}. Today nothing is shown and the text stays. After the change the toast "评论过于频繁" appears and the text still stays. Now take code 0, msg "评论成功", info {""}. Today `JSON.parseObject("")` returns null and `obj.getString` throws. After the change no `CommentEvent` is posted, but the field clears, "评论成功" is toasted, the dialog closes and `onCommentSent(true)` runs. A well-formed info entry such as {"comments":"12","yuanbao":5} behaves as before, with an event carrying "12" and yuanbao 5.

A test should cover these cases. A non-zero code with a message toasts it and keeps both the text and the dialog. A non-zero code with an empty message stays silent. A null `info` array does not throw. A success with an info entry that is not JSON, or that lacks "yuanbao", dismisses the dialog and reaches `onCommentSent`, posting either no event or an event without yuanbao set.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velsatec.common.bean.UserBean;
 import com.velsatec.common.dialog.AbsDialogFragment;
@@ -277,26 +278,57 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only code 0 with at least one info entry counts as success; anything else leaves
-                // the dialog open with the text kept.
-                if (code == 0 && info.length > 0) {
-                    if (inputEdit != null) {
-                        inputEdit.setText("");
-                    }
-                    // The first info entry is a JSON object whose "comments" string and "yuanbao"
-                    // integer travel in the CommentEvent posted to EventBus subscribers.
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    String comments = obj.getString("comments");
-                    CommentEvent commentEvent = new CommentEvent(videoId, comments);
-                    commentEvent.setYuanbao(obj.getInteger("yuanbao"));
-                    EventBus.getDefault().post(commentEvent);
-                    ToastUtils.showToast(msg);
-                    // The dialog is dismissed before the host activity is told the comment was
-                    // sent.
-                    dismiss();
-                    ((AbsVideoPlayActivity) mContext).onCommentSent(true);
-                }
+                // the dialog open with the text kept and shows the server's message, if any.
+                if (code != 0 || info == null || info.length == 0) {
+                    showSendFailure(msg);
+                    return;
+                }
+                if (inputEdit != null) {
+                    inputEdit.setText("");
+                }
+                postCommentEvent(info[0]);
+                ToastUtils.showToast(msg);
+                // The dialog is dismissed before the host activity is told the comment was
+                // sent.
+                dismiss();
+                ((AbsVideoPlayActivity) mContext).onCommentSent(true);
             }
         });
+    }
+
+    /**
+     * Tells the user a comment was refused. The server's message is shown when there is one; the
+     * typed text stays in the field so it can be sent again.
+     */
+    private void showSendFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * The result is a JSON object whose "comments" string and "yuanbao" integer travel in the
+     * CommentEvent posted to EventBus subscribers. The comment is already stored on the server
+     * when this runs, so an empty or malformed result only skips the event.
+     */
+    private void postCommentEvent(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(result);
+            if (obj == null) {
+                return;
+            }
+            CommentEvent commentEvent = new CommentEvent(videoId, obj.getString("comments"));
+            Integer yuanbao = obj.getInteger("yuanbao");
+            if (yuanbao != null) {
+                commentEvent.setYuanbao(yuanbao);
+            }
+            EventBus.getDefault().post(commentEvent);
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed result: the comment was sent, only the count update is lost.
+        }
     }
 
     /**
